The create-tournament form does not tie a create request to the form that sent it. If the form is closed while the request is still pending, the wait box stays up, and a later answer still acts on the closed form. A success answer opens the invite step inside it, and a refusal shows an error for a form that is gone. A success answer that arrives when no request is pending also hides the form and opens the invite step. Closing the form should abandon its pending request and close the wait box. Only an answer to a pending request should move the form on.

Today the request state is the single boolean `isCreating`. `create` sets it to true and shows the wait box. The action-370 receiver checks it, clears it, closes the wait box and queues the error message. `fadeInInviteFriends` clears the flag without checking it. It then always hides `form`, stores the last created id in `inviteBox` and fades the invite box in. `fadeOut` only calls the superclass and closes the keyboard. Closing the actor therefore leaves both the flag and the wait box untouched.

Take a user who types "Cup" and taps create. `isCreating` becomes true and the wait box opens. Before any answer arrives the actor is closed, and the menu screen does call `fadeOut` on this actor. Under the present lines the flag stays true and nothing in `fadeOut` closes the wait box. A later 370 still counts as a refusal of a request the user has walked away from, so an error box appears out of context. A later success sends the owner to `fadeInInviteFriends`, which hides the form and fades in the invite box inside an actor that is closing or closed. The stale flag also survives into the next showing. `fadeIn` resets the name and the bars but not `isCreating`, so an answer to the old request can act on the new form.

The second case has no request at all. The tournament screen calls `fadeInInviteFriends` when a creation answer comes in, probably without knowing whether this form sent it. If the form is on screen and the user is still typing, the form disappears and an invite step opens for whatever id `MessageReceiver` last stored. The 370 path already guards against this with `isCreating`. The success path does not.

I will give the request one way to end. A small private method clears `isCreating` and fades out the wait box, and does nothing when no request is pending. Three places use it. The 370 receiver uses it in place of its two inline lines, and behaves the same because it only runs while the flag is true. `fadeInInviteFriends` first returns early, with a log line, when nothing is pending. Otherwise it ends the request and then switches to the invite step as before. `fadeOut` ends the request as well. Closing the form then abandons the request, closes its wait box, and makes any later answer a no-op for this actor.

I considered clearing the flag in `fadeIn` instead. That leaves the wait box open after a close and still lets a late success act on a closed actor, so the close path is the right place. I also considered keeping the flag across a close so that a refusal is still reported. But then the wait box would have to stay up with no form behind it, and the invite step would open on a hidden actor. Treating a close as cancelling is simpler and matches what the user did.

The `fadeOut` call is safe on the other closing paths. Both `inviteBox` overrides call `fadeOut` after `fadeInInviteFriends` has already cleared the flag, so the helper does nothing there. The cancel button never finds a request pending unless the user got past the wait box. The wait box may already be closed by the owner on success, probably, and a second `fadeOut` on it should be harmless; that still has to be checked. The tournament on the server may still be created after a close; the form simply no longer offers the invite step for it.

Callers will notice two things. `fadeInInviteFriends` now does nothing unless a request from this form is pending. A refusal that arrives after the form was closed no longer shows the error box. The header comment and the comment on `isCreating` describe the old behaviour, so both need rewording.

Tests should cover four cases. First, create followed by `fadeOut` leaves `isCreating` false and closes the wait box. Second, a later `fadeInInviteFriends` keeps `form` visible and does not open `inviteBox`. Third, `fadeInInviteFriends` without a prior create changes nothing. Fourth, the normal path of create followed by `fadeInInviteFriends` still hides the form and opens the invite box with the stored id.

@@ -2,8 +2,9 @@
  * Builds a modal form for a new tournament. The duration, participant and games rows are
  * ButtonBars whose selected index maps into the static value arrays. create checks the name, sets
  * isCreating, shows the wait box and sends the chosen values. A receiver for action 370 ends a
- * pending request with an error message, and fadeInInviteFriends hides the form and opens
- * inviteBox with the id stored in MessageReceiver. The inviteBox subclass closes this actor
+ * pending request with an error message, and fadeInInviteFriends ends a pending request by hiding
+ * the form and opening inviteBox with the id stored in MessageReceiver; without a pending request
+ * it does nothing. Closing the actor abandons a pending request. The inviteBox subclass closes this actor
  * whenever the invite step ends. fadeIn resets everything only when coming from hidden or fading
  * out.
  */
@@ -63,7 +64,10 @@
     private final OnOffButtonBar invitesBar;
     private final InviteFriendsTournamentBox inviteBox;
 
-    /** True between sending the create request and its answer. */
+    /**
+     * True between sending the create request and its answer or the closing of the form, whichever
+     * comes first. Answers arriving while it is false belong to no request of this form.
+     */
     private boolean isCreating;
 
     public CreateTournamentActor(GameDelegate gameDelegate, MenuScreenDelegate menuScreenDelegate) {
@@ -189,9 +193,8 @@
             @Override
             public void actionReceived(int action) {
                 if (action == 370 && isCreating) {
-                    isCreating = false;
                     // The wait box shown by create is closed before the error message is queued.
-                    CreateTournamentActor.this.menuScreenDelegate.getWaitBox().fadeOut();
+                    endRequest();
                     String error = MessageReceiver.getInstance().getLastTournamentError();
                     SchnopsnLog.v("CreateTournament: error " + error);
                     CreateTournamentActor.this.menuScreenDelegate.getYesBox().addBoxTextQueueAndFadeIn(
@@ -286,8 +289,15 @@
      * tournament just created.
      */
     public void fadeInInviteFriends() {
-        // Clearing the flag makes any later 370 no longer count as a refusal of this request.
-        isCreating = false;
+        // Only the answer to a request sent from this showing of the form opens the invite step;
+        // without one the form stays as it is.
+        if (!isCreating) {
+            SchnopsnLog.v("CreateTournament: created answer without pending request ignored");
+            return;
+        }
+        // Ending the request makes any later 370 no longer count as a refusal of it and closes
+        // the wait box shown by create.
+        endRequest();
         form.setVisible(false);
         // The id is read from MessageReceiver at the moment of the call, so the call must come
         // after the receiver has stored the new tournament's id.
@@ -311,7 +321,22 @@
     @Override
     public void fadeOut() {
         super.fadeOut();
+        // Closing the form abandons a pending create request: its wait box is closed and a later
+        // answer no longer opens the invite step or shows an error.
+        endRequest();
         // The keyboard is closed on every closing path, including the two through inviteBox.
         nameTextField.closeKeyboard();
     }
+
+    /**
+     * Ends the pending create request: clears isCreating and closes the wait box opened by
+     * create. Does nothing when no request is pending, so the wait box is left alone otherwise.
+     */
+    private void endRequest() {
+        if (!isCreating) {
+            return;
+        }
+        isCreating = false;
+        menuScreenDelegate.getWaitBox().fadeOut();
+    }
 }
